The mediation date of a T0603 mediation record is stored only as free text, and the record gives no way to work with it as a date. Anyone who needs to compare, check or rewrite it has to parse the string themselves, and the values may arrive as 2023-05-06, 20230506, 2023/05/06 or 2023.05.06. The record should be able to read its mediation date as a real date when the text allows it, store a date given as a Date in one fixed form, and tell whether the text is a real calendar date. It should also tell whether the mediation day falls after the record's system time. The column itself stays text and its getter and setter keep behaving as they do now.

The record keeps `mediationDate` as a plain `String`, and the comment on the field says so outright: it is held as text, unlike `sysdate`, which is a `Date`, so no date parsing or conversion happens in this class. `getMediationDate` and `setMediationDate` pass the string straight through. That is fine for persistence, but it leaves every piece of code that needs the date as a date to do its own parsing, with its own idea of which formats count. One caller might accept 20230506 and another might reject it. One might build a lenient `SimpleDateFormat` that quietly turns 2023-02-30 into the 2nd of March. Nothing in the record can say whether the stored text is a date at all.

I do not want to change the column type. The field is text, and the property constant `PROP_MEDIATION_DATE` together with the `String` getter and setter are what the mapping and any queries probably rely on. Turning the field into a `Date` would change the stored format and break whoever writes raw text today. The conversion therefore sits beside the existing accessors as separate methods, and the getter and setter stay exactly as they are.

An overloaded `setMediationDate(Date)` looks tempting, but property accessors that resolve setters by name could trip over two setters of the same name. A `getMediationDateAsDate` style getter would also turn into a new bean property for anything that introspects the class. So I avoid the get/set/is prefixes. The new operations are `parseMediationDate`, `assignMediationDate`, `hasValidMediationDate`, `normalizeMediationDate` and `mediationDateLaterThanSysdate`. None of them looks like a bean accessor, so introspection of the class gives the same property set as before.

Reading is the core of it. I add a private static helper, `parseDateText`, that trims the text, returns null for null or blank input, and then tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" and "yyyy.MM.dd". Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance on an entity would be a trap. Each format has `setLenient(false)`, so impossible dates such as month 13 or the 30th of February are rejected instead of rolled over. It parses with a `ParsePosition` and accepts the result only when the position's index has reached the end of the trimmed text. A plain `parse(String)` would happily accept "2023-05-06 10:00" and drop the tail, and I want such a value reported as unreadable rather than half-read.

The order of the patterns matters only a little, and I have checked it. The dashed form goes first because it is also the canonical form. For "20230506" under "yyyy-MM-dd", the year field is not followed by another numeric field, so it reads digits greedily, takes the whole string as the year and then fails to find the dash. That falls through to "yyyyMMdd", where adjacent numeric fields are read at fixed width, giving 2023, 05 and 06. For "2023-05-06" the first pattern matches and the position ends at index 10, which is the text length.

Writing goes through `assignMediationDate(Date)`. It formats with a new public constant `MEDIATION_DATE_PATTERN` of "yyyy-MM-dd" and hands the result to `setMediationDate`, so an override in the concrete subclass still sees the write. A null date clears the column through the same setter. I make the canonical pattern public because callers building queries or comparing strings against this column will want the same form. The list of accepted read patterns stays private, since it is an implementation detail of reading.

`hasValidMediationDate` is simply a non-null check on `parseMediationDate`. `normalizeMediationDate` reads the text and, when it parses, rewrites it in the canonical pattern and returns true. When the text is empty or unreadable it leaves the value untouched and returns false. I deliberately do not clear or alter bad text, because that would destroy data the operator may still need to correct by hand.

The one cross-field check that follows from this record's own data is against `sysdate`. A mediation recorded as happening after the moment the row was written is suspicious. `mediationDateLaterThanSysdate` compares by calendar day, not by instant, because a parsed mediation date is midnight while `sysdate` carries a time of day. A mediation on the same day must not count as later just because of the clock. I format both values with the canonical day pattern and compare the strings. With a four-digit year and zero-padded month and day, lexicographic order equals chronological order. If either value is missing, or the mediation text cannot be read, the method returns false rather than throwing, in line with how the class treats a missing id in `equals`.

Take two examples. Today, with `mediationDate` set to "20230506", all the record can give back is the string "20230506". Afterwards, `parseMediationDate` returns the Date for 6 May 2023 in the default time zone, `hasValidMediationDate` is true, and `normalizeMediationDate` returns true and leaves the field holding "2023-05-06". With "2023-02-30", today the string just sits there. Afterwards every pattern rejects it, because non-lenient parsing refuses day 30 in February, so `parseMediationDate` is null, `hasValidMediationDate` is false, and `normalizeMediationDate` returns false with the text still "2023-02-30".

For the sysdate check, take `mediationDate` "2023/05/07" and a `sysdate` of 6 May 2023 at 15:00. The comparison is "2023-05-07" against "2023-05-06", so the result is true. With a `sysdate` of 7 May 2023 at 09:00 it is "2023-05-07" against "2023-05-07", which gives false, because the same day is not later.

Other edge cases: surrounding blanks are trimmed before parsing, so " 2023-05-06 " reads fine, but a space before a separator, as in "2023 -05-06", does not. Single-digit month and day in the separated patterns, such as "2023-5-6", are accepted, since the separated fields are not fixed-width. That is reasonable, and normalizing turns it into "2023-05-06". Time zone follows the JVM default for both parsing and formatting, so a round trip through `assignMediationDate` and `parseMediationDate` is stable within one process.

A few other places need care. The field comment claims no date parsing or conversion happens in this class, which becomes false, so I rewrite it to say the accessors still pass text through unchanged and to name the conversion methods. The class-level comment gains a sentence pointing at the same thing. Imports for `java.text.ParsePosition` and `java.text.SimpleDateFormat` are needed. `java.util.Date` is already imported for `sysdate`. `equals`, `hashCode` and `compareTo` are untouched and still use no column other than the id.

Tests should pin down several things. Each of the four accepted forms parses to the same day. Trailing text, impossible days and blank or null input yield null. `assignMediationDate(null)` clears the field and a non-null date stores "yyyy-MM-dd". `normalizeMediationDate` leaves unreadable text untouched and reports false. The sysdate check is false on the same day at any hour, true on a later day, and false when `sysdate` is null. One more test should confirm that `getMediationDate` returns exactly what `setMediationDate` was given, including malformed text.

@@ -3,10 +3,14 @@
 import com.brivatix.ywcx.data.newbusiness.t0603.T0603LbinfoMediation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * This is an object that contains data related to the T0603_LBINFO_MEDIATION table.
+ * The mediation date is stored as text; the record can read it back as a Date, store a Date
+ * in a single canonical form and check it against the system time of the record.
  * 
  */
 public abstract class BaseT0603LbinfoMediation  implements Comparable, Serializable {
@@ -29,6 +33,19 @@
 	public static String PROP_REMARKS = "Remarks";
 	public static String PROP_SYSDATE = "Sysdate";//系统时间
 
+	/**
+	 * Pattern in which a mediation date is written when it is assigned from a Date.
+	 */
+	public static final String MEDIATION_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns accepted when the stored mediation date text is read back as a Date, tried in
+	 * this order.
+	 */
+	private static final String[] MEDIATION_DATE_READ_PATTERNS = {
+		"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"
+	};
+
 
 	// constructors
 	public BaseT0603LbinfoMediation () {
@@ -60,8 +77,9 @@
 	private String chineseName;//申诉人姓名
 	private String mediationCode;//申诉号码
 	/**
-	 * Held as text, unlike sysdate which is a Date, so no date parsing or conversion happens in
-	 * this class.
+	 * Held as text, unlike sysdate which is a Date. The getter and setter pass the text through
+	 * unchanged; parseMediationDate, assignMediationDate and normalizeMediationDate convert
+	 * between the text and a Date.
 	 */
 	private String mediationDate;//调解日期
 	private String mediationReason;//调解理由
@@ -141,6 +159,55 @@
 	 */
 	public void setMediationDate (String mediationDate) {
 		this.mediationDate = mediationDate;
+	}
+
+	/**
+	 * Read the value of the column MEDIATION_DATE as a Date.
+	 * @return the parsed date, or null when the text is empty or matches none of the accepted
+	 * patterns
+	 */
+	public Date parseMediationDate () {
+		return parseDateText(getMediationDate());
+	}
+
+	/**
+	 * Store a Date in the column MEDIATION_DATE, written in MEDIATION_DATE_PATTERN.
+	 * @param date the mediation date, or null to clear the column
+	 */
+	public void assignMediationDate (Date date) {
+		if (null == date) setMediationDate(null);
+		else setMediationDate(new SimpleDateFormat(MEDIATION_DATE_PATTERN).format(date));
+	}
+
+	/**
+	 * Whether the column MEDIATION_DATE holds a real calendar date in one of the accepted
+	 * patterns.
+	 */
+	public boolean hasValidMediationDate () {
+		return null != parseMediationDate();
+	}
+
+	/**
+	 * Rewrite the column MEDIATION_DATE in MEDIATION_DATE_PATTERN when it can be read as a date.
+	 * @return true if the value could be read; an empty or unreadable value is left as it is
+	 */
+	public boolean normalizeMediationDate () {
+		Date date = parseMediationDate();
+		if (null == date) return false;
+		assignMediationDate(date);
+		return true;
+	}
+
+	/**
+	 * Whether the mediation date falls on a later calendar day than sysdate. The time of day of
+	 * sysdate is ignored, so a mediation on the same day is not later.
+	 * @return false when either value is missing or the mediation date cannot be read
+	 */
+	public boolean mediationDateLaterThanSysdate () {
+		Date date = parseMediationDate();
+		if (null == date || null == getSysdate()) return false;
+		SimpleDateFormat dayFormat = new SimpleDateFormat(MEDIATION_DATE_PATTERN);
+		return dayFormat.format(date).compareTo(dayFormat.format(getSysdate())) > 0;
 	}
 
 
@@ -316,6 +383,25 @@
 		this.sysdate = sysdate;
 	}
 
+	/**
+	 * Parse date text strictly against MEDIATION_DATE_READ_PATTERNS. Surrounding blanks are
+	 * ignored, but the whole remaining text must match one pattern, and impossible dates such
+	 * as a thirteenth month are rejected.
+	 */
+	private static Date parseDateText (String text) {
+		if (null == text) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		for (int i = 0; i < MEDIATION_DATE_READ_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(MEDIATION_DATE_READ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (null != date && position.getIndex() == trimmed.length()) return date;
+		}
+		return null;
+	}
+
 
 
 }
